The start screen's tests only cover confirming the "Cambiar de centro" dialog. Nothing checks that declining it leaves the user where they were. The screen should stay open and the stored centre and its downloaded files should survive. A regression that clears the centre on either button would go unnoticed.

Today `startScreenShowsCentreAndCentrosReturnsToCodeEntry` clicks `centrosBT` and takes the latest `AlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper, and then asserts four things: the screen is finishing, `IDInstalacion` is -1, the files directory is empty, and the restarted launcher shows `CenterCodeFragment`. That pins down the destructive path. The other answer to the question "¿Está seguro de querer salir del centro ...?" is never exercised. If the dialog wired its negative button to the same clearing code, or cleared the centre before asking, every test would still pass.

I want a separate test rather than more steps in the existing one. After confirming, that screen is finishing and the centre is already gone, so a decline has nothing left to act on. The new test opens `firstRun("101")` fresh and records the state before clicking: the stored `IDInstalacion` and the number of files in `getFilesDir()`. Capturing them, rather than asserting 101 and a fixed count, keeps the test independent of how `firstRun` seeds the app. For the same reason I do not assume which logo files it writes.

The test then presses `BUTTON_NEGATIVE` and idles the main looper, because the positive button's work is posted and the negative one probably behaves the same way. It asserts four things: the screen is not finishing, `layoutInicio` is still shown, the id equals the captured value, and the file count equals the captured count. Take centre 101 as an example. If the seeded id is 101 and the directory holds, say, the logo file, the confirming path ends with -1 and 0 files. The declining path must end with 101 and the same file count.

It should not call `next()`, since no hand-off is expected. The negative button probably exists on this confirmation; if it did not, `getButton` would return null and the test would fail at once. That is the right outcome for a yes/no question about leaving a centre. The test needs a static import of `BUTTON_NEGATIVE` beside `BUTTON_POSITIVE`, and `assertFalse` from JUnit for the finishing check.

@@ -8,6 +8,7 @@
  */
 package com.alralia.activity.InicialActivity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.alralia.centercode.FirstRun.firstRun;
 import static com.alralia.centercode.FirstRun.launch;
@@ -16,6 +17,7 @@
 import static com.alralia.centercode.FirstRun.settle;
 import static com.alralia.centercode.FirstRun.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,25 @@
 		assertEquals(0, screen.getFilesDir().list().length);
 		// The restarted launcher asks for a centre code again.
 		assertTrue(shown(launcher(next())) instanceof CenterCodeFragment);
+	}
+
+	/** Job 4: "Centros", declined, keeps the centre, its files and the start screen. */
+	@Test
+	public void centrosDeclinedKeepsTheCentre() throws Exception {
+		ProvisportGenericaActivity screen = open(firstRun("101"));
+		int stored = prefs().getInt("IDInstalacion", 0);
+		int files = screen.getFilesDir().list().length;
+		screen.findViewById(R.id.centrosBT).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(BUTTON_NEGATIVE).performClick();
+		// Any work the button posts runs before the checks, as after confirming.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves everything as it was: the screen stays open and neither the stored id
+		// nor any file is removed.
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.layoutInicio).isShown());
+		assertEquals(stored, prefs().getInt("IDInstalacion", 0));
+		assertEquals(files, screen.getFilesDir().list().length);
 	}
 
 	/** Job 4: the manual search lists provinces, then the province's active centres; choosing one downloads its configuration. */
